A menu icon wrapped in the count badge stops behaving like the icon it wraps. Pressed, checked or disabled looks from a state-aware icon never appear. Icons that use levels or animate freeze, and the icon's own redraw requests go nowhere. A tint set on the menu item is silently dropped. The badge should pass all of this through to the wrapped icon: state, level, visibility, tint and redraw or animation requests. Alpha and colour filters already reach the icon. Then a badged menu item looks and reacts like an unbadged one, except for the circle and count.

BadgeDrawable wraps an icon and paints it from its own draw, with the circle and count on top. The only things it hands to the icon today are its bounds (onBoundsChange), alpha (setAlpha) and colour filter (setColorFilter). Everything else the platform tells a drawable stops at the wrapper, because the wrapper inherits Drawable's defaults. Those defaults describe a static, stateless picture.

The state problem is the clearest. Drawable.isStateful() returns false by default. A view only pushes its drawable state into drawables that say they are stateful, so a selector icon (pressed, checked, disabled) inside the badge never receives a state. Even if setState were called on the wrapper, the default onStateChange returns false and the icon's state never changes. Take a StateListDrawable icon with a pressed item and a default item. Under the present lines the wrapper reports isStateful() as false, and setState with the pressed state leaves the icon on its default item. Forwarding gives a true isStateful(). onStateChange hands the state to icon.setState, and the icon moves to its pressed item. The wrapper returns what the icon returned, so the view knows whether to redraw.

Level and visibility fail the same way. onLevelChange returns false by default, so a level-list or clip icon never sees its level. setVisible on the wrapper only records visibility for the wrapper itself, so an animated icon is never told to stop or restart. I forward the level through icon.setLevel and return its result. For visibility I follow the usual wrapper pattern: call super.setVisible so the wrapper's own flag stays right, call icon.setVisible with the same arguments, and report a change if either side changed.

The redraw path is broken in the other direction. When the wrapped icon changes on its own, for example after a state change or during an animation frame, it calls invalidateSelf, scheduleSelf or unscheduleSelf. Those go to the icon's callback. The wrapper never installs itself as that callback, so after the menu item switches to the wrapper those requests reach nothing useful. The standard fix is to implement Drawable.Callback and call icon.setCallback(this) in the constructor. The three methods then forward each request outward through the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. A redraw of the icon then redraws the whole badge, which is what we want, because the circle is painted over the icon.

Tint is the last gap. Toolbars and menus probably tint their icons through an icon tint list. That ends up in setTintList and setTintMode on the drawable they hold, which is now the wrapper, and the Drawable base implementations ignore it. I override both and pass the values on with DrawableCompat.setTintList and DrawableCompat.setTintMode. The compat calls are better here than calling the icon's methods directly, because they do the right thing on every API level the app may support. The file already depends on androidx.core through ContextCompat, so DrawableCompat adds no new library. The new imports are ColorStateList, PorterDuff and DrawableCompat.

Tint, like alpha and the colour filter, goes to the icon only. The badge circle keeps its accent colour and the count stays white. That matches the current intent, stated in the file's header comment and in the paints set up in the constructor, that the badge looks the same on every icon. I extend that header comment: tint now joins alpha and colour filters as things that reach only the icon, and state, level, visibility and redraw requests pass through. Without that change the comment would describe less than the class does.

I considered wrapping with the platform DrawableWrapper or the androidx one instead. That would change the superclass of a public class that other code casts to and reads count from. The androidx wrapper is also restricted API. Overriding the handful of methods directly keeps the class shape, the public fields icon, style, badgePaint, textPaint and count, setCount and the Builder exactly as they are. MenuBadge.update still recognises an already badged icon by instanceof BadgeDrawable. The wizard still builds through BadgeDrawable.Builder with its style of 0.5 and END|TOP, and the save test still reads count from the item's icon.

Some edge cases need a look. Taking over the icon's callback means the icon should belong to one badge only. Builder.build creates a fresh wrapper per call, and the icon passed in is probably the item's own icon. If a caller wraps the same icon twice, the newest wrapper wins the callback, which is the same rule the platform's own wrappers follow. For a plain non-stateful bitmap icon, isStateful() stays false and setLevel and setVisible change nothing, so such icons draw exactly as before. The count badge and getOpacity are untouched. onStateChange does not call invalidateSelf itself. A changed icon already invalidates through the new callback, and the returned flag lets the caller redraw as well.

Here is a second example, for tint. A menu item with a white vector icon and an icon tint of grey. Today the wrapper swallows the tint list and the icon draws white next to grey siblings. With forwarding, DrawableCompat.setTintList gives the grey list to the vector, and the icon draws grey under an unchanged accent circle.

A test should pin down each forwarded path with a small stateful icon. After wrapping, isStateful() must be true. Setting the pressed state on the wrapper must change the icon's current drawable, and setLevel on the wrapper must show up in the icon's getLevel. A test callback on the wrapper should receive invalidateDrawable when the icon invalidates itself. setVisible(false, false) on the wrapper must leave the icon invisible. Setting a tint list on the wrapper must reach the icon. The existing count assertion must keep passing unchanged.

@@ -2,29 +2,34 @@
  * Draws a wrapped icon and, when the count is not 0, a filled accent circle with the count on top
  * of it. onBoundsChange gives the icon the drawable's own rectangle, so both are painted in one
  * place. The BadgeStyle decides the circle's corner and size. setCount redraws the drawable, and
- * alpha and colour filters reach only the icon. Builder keeps the context and style, so each new
+ * alpha, colour filters and tint reach only the icon. The icon's state, level and visibility are
+ * passed through, and its own redraw and animation requests come back out through this drawable,
+ * so a wrapped icon keeps behaving like itself. Builder keeps the context and style, so each new
  * icon gets a badge that looks the same.
  */
 package badge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ralroza.videoslide.R;
 
 /**
  * An icon with a count drawn in a round badge over it. A count of 0 shows the icon alone.
  */
-public class BadgeDrawable extends Drawable {
+public class BadgeDrawable extends Drawable implements Drawable.Callback {
     public final Drawable icon;
     public final BadgeStyle style;
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,9 @@
     public BadgeDrawable(Context context, Drawable icon, BadgeStyle style) {
         this.icon = icon;
         this.style = style;
+        // The icon's invalidate and schedule requests must come through this drawable, because
+        // the view only knows the badge, not the icon inside it.
+        icon.setCallback(this);
         badgePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +62,29 @@
         // The icon is drawn in exactly the drawable's bounds, so the badge sits over the icon's
         // own rectangle.
         icon.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return icon.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // A changed icon invalidates itself, which reaches the view through invalidateDrawable.
+        return icon.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return icon.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean iconChanged = icon.setVisible(visible, restart);
+        return changed | iconChanged;
     }
 
     @Override
@@ -98,9 +129,36 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // Like alpha and colour filters, tint reaches only the icon. The badge keeps its colours.
+        DrawableCompat.setTintList(icon, tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        DrawableCompat.setTintMode(icon, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent covers both a see-through icon and the antialiased circle edge.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The badge is painted over the icon, so the whole drawable is redrawn.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
